The bath dialog lets a teacher save a bowel movement entry without saying what it was like. Once a diaper, potty or toilet is chosen the OK button turns on. This happens even when the type is "bowel movement" or "wet and bowel movement" and no constitution (loose, normal, solid) has been picked. Those entries go to the daily report with the most useful detail missing. Saving should wait until a constitution is picked for those two types, and the constitution choice must stay reachable on screen until then. Dry and wet entries should save exactly as they do today.

Right now `enableDisableOckButton` turns OK on when two things hold for the entry at `selectedTab`: its equipment list is non-null and it is local. Type and constitution play no part. The OK handler, `onOkClickedListener`, collects every local entry and posts them after splitting multi-child entries, without looking at their fields. So nothing stops a local entry with type "BOWEL_MOVEMENT" and a null constitution from being sent.

The constitution spinner already appears only for the two bowel movement positions of the type spinner. The code treats constitution as something that belongs to those types, but it never insists on it. A teacher who picks the diaper and then "bowel movement" sees OK already enabled, taps it, and the entry is stored with no constitution.

Take a concrete case. The new local entry has equipment ["DIAPER"], type "BOWEL_MOVEMENT" and constitution null. Today the enable expression is true && true, so OK is on and a tap posts that entry as it is. With the change, OK stays off for that entry. Once the teacher picks NORMAL, the constitution listener stores "NORMAL", checks OK again and turns it on. A second case has equipment ["POTTY"], type "WET" and constitution null. That entry does not need a constitution, so OK is on both before and after the change.

I want the rule in one place, because three spots need it: the enable check, the OK handler and the repaint. I'll add two small private static helpers. `requiresConstitution(String type)` is true for "BOWEL_MOVEMENT" and "WET_AND_BOWEL_MOVEMENT". `isMissingConstitution(BathRes)` is true when the type needs a constitution and none is stored. They use the same string constants the spinners already write, and they compare with `"…".equals(type)`, so a null type simply means no constitution is needed. `enableDisableOckButton` keeps its two existing conditions and adds `!isMissingConstitution(current)`. It also reads the entry once into a local variable.

The check reads the stored `BathRes`, not the spinner widgets. That matters because `setSelection` on a spinner delivers `onItemSelected` later, not at once. A check that looked at spinner positions could run before the spinners settle during a repaint. A check on stored data gives the same answer whenever it runs.

It also means the spinner listeners now have to call the check, because they are what change type and constitution. Until now only the equipment buttons could change OK's state. I'll add a call at the end of both `onItemSelected` bodies, guarded by `selectedTab < bathItems.size()`. The guard is needed because the spinners report their first selection after layout. At that point on the single-child path `bathItems` is probably still empty while the load runs, and `enableDisableOckButton` does an unguarded `bathItems.get(selectedTab)`. The existing constitution-clearing branch in the type listener uses the same bound, so the guard fits the file's style. `okButton` is assigned later in `onCreateView` than these listeners are registered. The callbacks only run after the view is built, which is the same reasoning the comment there already gives for `constSpinner`. I'll extend that comment to cover `okButton`.

The first edge case is the disappearing spinner. In the type listener, position 0 hides the constitution spinner, and selected item id 0 leaves the stored type unchanged. If a teacher picks "bowel movement" and then the empty first position, the stored type stays "BOWEL_MOVEMENT" but the spinner is hidden. Under the new rule OK would then stay off with no way to pick a constitution, which is a dead end. So for position 0 I keep the spinner visible when the stored type at `selectedTab` still needs a constitution. I express this as a `bowelTypeKept` flag beside the existing `i == 4 || i == 3` test. On a repaint of an entry whose type is null, position 0 still hides the spinner, because null does not need a constitution. Position 0 still never erases data, so that part of the old comment stays true and I rewrite the rest.

The repaint has the same trap. When the stored constitution is null, `refresh` currently sets the constitution spinner to GONE and selection 0. It relies on the type spinner's callback to show it again. But if the type spinner is already at the position being set, `setSelection` with the same position probably fires no callback. The spinner would then stay hidden for an entry whose type needs a constitution. So in that null branch I set visibility from `requiresConstitution` on the entry's type instead of always GONE. Entries with no type, or with DRY or WET, still get GONE, as today.

The known-constitution cases in `refresh` (LOOSE, NORMAL, SOLID) already set VISIBLE and stay as they are. An unknown constitution string counts as present for the new rule, since it is non-null. OK is not blocked by a value the client does not recognise, and the repaint leaves the spinner alone in that case, as its comment says.

In the OK handler I add a short pass after the local entries are collected and before the multi-child split. If any of them is missing a required constitution, the handler returns without saving and without dismissing. A disabled button normally never gets there, so this mostly matters when the listener is invoked directly. `performClick` probably runs the listener even on a disabled view, and the daily report test drives this dialog. Staying open matches how the save task handles a network error, which also leaves the dialog open. I'll extend the field's javadoc to say so. Doing the check before the split also means a multi-child entry is judged once, not once per child copy.

I considered doing this only in the OK handler, with no live enable check. Then the teacher would tap OK and nothing would happen, with no hint why. I also considered showing a toast. But there is no message resource I can rely on for this, and the repaint already uses the enable state to tell editable entries from read-only ones. Keeping OK disabled until the entry is complete follows the pattern the equipment rule already sets.

There are a few more edge cases. Switching the type from "bowel movement" to WET on a local entry already clears the constitution. The new call at the end of the type listener then re-evaluates, so OK turns on if equipment is set. Picking the empty constitution position after LOOSE keeps "LOOSE" stored, because id 0 changes nothing, so OK stays on. That matches the stored data. Loaded entries that are not local keep OK off through the existing `getLocal()` condition, whatever their constitution. The multi-child path uses the same single local entry and the same helpers, so it behaves the same.

For tests I want to pin down several things. A local entry with equipment and type "BOWEL_MOVEMENT" or "WET_AND_BOWEL_MOVEMENT" but no constitution leaves OK disabled. Clicking it sends no save and keeps the dialog shown. Choosing a constitution enables OK. DRY and WET entries with equipment enable OK with no constitution, as today. Choosing the empty type position after a bowel movement type keeps the constitution spinner visible. A repaint of a local bowel movement entry with null constitution shows the constitution spinner.

@@ -87,7 +87,8 @@
     private List<BathRes> bathItems = new ArrayList<>();
     /**
      * Only entries flagged local are saved. If there are none, the dialog closes without any
-     * network call.
+     * network call. If a local entry has a bowel movement type but no constitution, nothing is
+     * saved and the dialog stays open so the constitution can still be chosen.
      */
     View.OnClickListener onOkClickedListener = view -> {
         List<BathRes> newBathItems = new ArrayList<>();
@@ -95,6 +96,11 @@
         for (BathRes bathRes : bathItems) {
             if (bathRes.getLocal()) {
                 newBathItems.add(bathRes);
+            }
+        }
+        for (BathRes bathRes : newBathItems) {
+            if (isMissingConstitution(bathRes)) {
+                return;
             }
         }
         if (!newBathItems.isEmpty()) {
@@ -195,11 +201,29 @@
     }
 
     /**
-     * OK is enabled only when the current entry has equipment chosen and is local. For example, a
-     * loaded entry that is not local keeps OK disabled even though it has equipment.
+     * OK is enabled only when the current entry has equipment chosen, is local and, for the bowel
+     * movement types, also has a constitution. For example, a loaded entry that is not local keeps
+     * OK disabled even though it has equipment, and a local "BOWEL_MOVEMENT" entry keeps it
+     * disabled until LOOSE, NORMAL or SOLID is picked.
      */
     private void enableDisableOckButton() {
-        okButton.setEnabled(bathItems.get(selectedTab).getEquipment() != null && bathItems.get(selectedTab).getLocal());
+        BathRes current = bathItems.get(selectedTab);
+        okButton.setEnabled(current.getEquipment() != null && current.getLocal() && !isMissingConstitution(current));
+    }
+
+    /**
+     * Tells whether the given type is one of the bowel movement types, which are the ones that
+     * show the constitution spinner. A null type needs no constitution.
+     */
+    private static boolean requiresConstitution(String type) {
+        return "BOWEL_MOVEMENT".equals(type) || "WET_AND_BOWEL_MOVEMENT".equals(type);
+    }
+
+    /**
+     * True when the entry's type needs a constitution and none is stored yet.
+     */
+    private static boolean isMissingConstitution(BathRes bathRes) {
+        return requiresConstitution(bathRes.getType()) && bathRes.getConstitution() == null;
     }
 
     @Override
@@ -338,12 +362,16 @@
                         }
                     }
                 }
-                // Positions 3 and 4 are the bowel movement types, so only they show the
-                // constitution spinner. Choosing position 1 or 2 on a local entry also clears its
-                // stored constitution. Position 0 only hides the spinner, so a repaint that resets
-                // the spinner to 0 does not erase data. The constSpinner field is read when the
-                // callback runs and is assigned further down in this method.
-                if (i == 4 || i == 3) {
+                // Positions 3 and 4 are the bowel movement types, so they show the constitution
+                // spinner. Choosing position 1 or 2 on a local entry also clears its stored
+                // constitution. Position 0 leaves the stored type as it is, so the spinner stays
+                // shown only while that stored type is still a bowel movement type, and a repaint
+                // that resets the spinner to 0 does not erase data. The constSpinner and okButton
+                // fields are read when the callback runs and are assigned further down in this
+                // method.
+                boolean bowelTypeKept = i == 0 && selectedTab < bathItems.size()
+                        && requiresConstitution(bathItems.get(selectedTab).getType());
+                if (i == 4 || i == 3 || bowelTypeKept) {
                     constSpinner.setVisibility(View.VISIBLE);
                 } else {
                     constSpinner.setVisibility(View.GONE);
@@ -351,6 +379,10 @@
                         bathItems.get(selectedTab).setConstitution(null);
                         constSpinner.setSelection(0);
                     }
+                }
+                // The type decides whether a constitution is needed, so OK is checked again.
+                if (selectedTab < bathItems.size()) {
+                    enableDisableOckButton();
                 }
             }
 
@@ -379,6 +411,10 @@
                         }
                     }
                 }
+                // A constitution may be what OK was waiting for, so OK is checked again.
+                if (selectedTab < bathItems.size()) {
+                    enableDisableOckButton();
+                }
             }
 
             @Override
@@ -501,7 +537,10 @@
                             break;
                     }
                 } else {
-                    constSpinner.setVisibility(View.GONE);
+                    // With no constitution stored yet, the spinner still shows for the bowel
+                    // movement types so that one can be picked, because OK stays disabled until
+                    // it is.
+                    constSpinner.setVisibility(requiresConstitution(bathItems.get(i).getType()) ? View.VISIBLE : View.GONE);
                     constSpinner.setSelection(0);
                 }
                 // Entries that are not local are read-only, so the equipment buttons and both
